Joining the group chat takes three values from the user info reply: the group's id, the member's IM identity and the user signature. Today a caller has to know this, open the result, the group part and the member part, and check each one itself. Nothing tells it which value was absent.

Let the reply say whether it carries enough to join the chat and, if not, name the absent reply keys. An empty string counts as absent. Status, avatar and banned state play no part in the answer. Existing accessors and the accepted reply format stay as they are.

The response today is a plain holder. It hands out its `Result`, and the comment on `Result` describes three parts that are read separately and stay null until the reply supplies them, with the advice to check each one before use. That advice is sound, but it leaves the whole job to the caller. No member combines the parts into an answer to the question a chat screen really has: is this reply enough to join the group?

I know that `CommunicationChatActivity` takes the result from the response and keeps the group part and the member part in fields of its own. If either part or a value inside it is absent, the problem probably surfaces only later, when the IM service is handed a null. What that screen does about this today still has to be checked; it can adopt the new answer whenever it suits, because nothing it already calls changes.

The values that matter are `tencent_group_id` from the group, and `tencent_im_identify` and `tencent_im_user_sig` from the member. The last two form a pair, so half of it is as useless as none. I leave `status_info` out because it is a part of its own and its meaning is not something to guess at here. `avatar` is only decoration for this purpose. `banned_state` is text whose possible values I do not want to invent, and a banned member may well still be allowed to read the group, so that decision stays with the caller.

A single boolean would be the smallest addition, but it would throw away the useful half of the answer. When the join is refused, whoever looks into it wants to know whether the group was absent or just the signature. So the basic operation is `findMissingChatKeys`, which returns a list of key paths, and `canJoinChat` simply asks whether that list is empty. With one derived from the other, the two cannot disagree.

Take a reply whose group id is "g1", whose identity is "u7" and whose signature key is absent. Under the present lines the caller gets a non-null group, a non-null member and a null from the signature getter, and learns of the gap only if it looks at that one getter. With the new methods, `findMissingChatKeys` gives a list holding just "result.member_info.tencent_im_user_sig", and `canJoinChat` gives false. With the signature filled in, the list is empty and `canJoinChat` gives true.

Now take a reply that has a result but no group part, with a complete member. The list holds "result.group_info" alone. I name an absent part once and do not go on to name the keys beneath it, since they are absent only because their parent is. The same holds one level up: a response without a result gives a list with the single entry "result". The paths always start at the top of the reply, so an entry can be held against the received text without further context.

An empty string counts as absent, because an empty id, identity or signature cannot serve to join anything. I stop there and do not trim: a string of spaces counts as present, and judging whether a value is well formed is the service's business. The getters still return exactly what was set, empty strings included, so this reading affects only the new answer and never the stored data.

Each nested class reports on its own keys, so the group knows about the group id and the member about the identity and signature. `Result` only decides whether to name a whole part or to pass the list on. Those steps are private, as is the small helper that tests one string, and the nesting lets the classes reach each other. Callers therefore see just two new public methods, both on the response. I avoid names starting with get or is, so a bean-style mapper has no reason to take the methods for properties. No field is added either, so field-based mapping sees the same shape as before.

The comment on `Result` needs a small addition. Its advice to check each part still holds for anyone reading the parts directly, but it should point to `canJoinChat` and say that status is not covered. Otherwise a reader could take a true answer as approval of the whole reply. The only imports needed are `ArrayList` and `List` from the standard library.

A test should pin down the complete reply, which gives an empty list and true, and then each gap: no result, no group part, no member part, and each of the three strings null and empty in turn. One case should have several gaps at once and check the order, group before member and identity before signature. Another should leave status, avatar and banned state null while the three values are present, and still expect true, because that exclusion is the easiest rule to break by accident later.

@@ -2,6 +2,9 @@
  * The user's info in a chat group.
  */
 package com.cyrano.somnambulist.function.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommUserInfoResponse {
     private Result result;
@@ -15,8 +18,33 @@
     }
 
     /**
+     * Lists the keys that joining the group chat needs and this reply lacks, as dotted paths from
+     * the top of the reply. A part that is absent is named once, not key by key.
+     */
+    public List<String> findMissingChatKeys() {
+        List<String> missing = new ArrayList<>();
+        if (result == null) {
+            missing.add("result");
+        } else {
+            result.addMissingChatKeys(missing);
+        }
+        return missing;
+    }
+
+    public boolean canJoinChat() {
+        return findMissingChatKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Three parts, read separately: status, the group, and the member's own data. Each stays null
-     * until the reply supplies it, so check each one before use.
+     * until the reply supplies it, so check each one before use. canJoinChat on the response
+     * covers the group and the member's IM values, but not status.
      */
     public static class Result {
         private StatusInfo status_info;
@@ -47,6 +75,19 @@
             this.member_info = member_info;
         }
 
+        private void addMissingChatKeys(List<String> missing) {
+            if (group_info == null) {
+                missing.add("result.group_info");
+            } else {
+                group_info.addMissingChatKeys(missing);
+            }
+            if (member_info == null) {
+                missing.add("result.member_info");
+            } else {
+                member_info.addMissingChatKeys(missing);
+            }
+        }
+
         /**
          * Holds only the group's id for the Tencent IM service, kept as a string, so it must be
          * compared with equals.
@@ -60,6 +101,10 @@
 
             public void setTencent_group_id(String tencent_group_id) {
                 this.tencent_group_id = tencent_group_id;
+            }
+
+            private void addMissingChatKeys(List<String> missing) {
+                addIfMissing(missing, "result.group_info.tencent_group_id", tencent_group_id);
             }
         }
 
@@ -111,6 +156,17 @@
             public void setTencent_im_user_sig(String tencent_im_user_sig) {
                 this.tencent_im_user_sig = tencent_im_user_sig;
             }
+
+            /**
+             * Only the IM identity and signature count here. The avatar is optional, and what
+             * banned_state means for the chat is left to the caller.
+             */
+            private void addMissingChatKeys(List<String> missing) {
+                addIfMissing(missing, "result.member_info.tencent_im_identify",
+                        tencent_im_identify);
+                addIfMissing(missing, "result.member_info.tencent_im_user_sig",
+                        tencent_im_user_sig);
+            }
         }
     }
 }
